The card-photo accessors crash when the server sends a photo rotation angle that is not a clean number, for example blank, padded with spaces, null or free text. One malformed angle should not make a card unreadable. Treat an unusable angle as no rotation, 0, and accept surrounding whitespace.

Each photo array on a card holds the image URL in element 0. When the array has exactly two elements, element 1 carries a rotation angle as text. Both angle accessors pass element 1 straight to Integer.valueOf. Any text that is not a plain integer therefore throws NumberFormatException out of a getter. That covers an empty string, " 90" with a space, "90.0", and a null element, because Integer.valueOf(null) also throws NumberFormatException. The javadoc even records this as the current contract. But the angle is an optional display hint that comes from server data. If a caller renders a card and hits that exception, the whole card fails, even though the URL in element 0 is perfectly usable.

I want both accessors to go through one small private parsing routine. It returns 0 for null, trims the text, and falls back to 0 when parsing fails. Returning 0 matches what the accessors already return when no angle is present, so callers see one consistent meaning: no usable angle means no rotation. I prefer a shared helper over copying a try/catch into both methods, because the two accessors are documented as following the same rule and should not drift apart. I keep the exact-two-elements condition as it is. That is an explicit, documented rule about the array shape, not part of the parsing defect.

For valid input the result does not change. Integer.parseInt returns the same value that Integer.valueOf unboxed to, so {"u", "90"} still gives 90 and {"u", "270"} still gives 270. Negative values such as "-90" still parse. Under the present code, {"u", " 90"} throws; afterwards it gives 90. {"u", "abc"} throws today and gives 0 afterwards, and so does {"u", null}. Arrays of one or three elements still give 0.

Both javadoc comments currently promise NumberFormatException, so they have to be rewritten to describe the fallback. A test should pin down valid angles, whitespace-padded angles, null and non-numeric element 1, and the unchanged length rule for both the front and back photo.

@@ -90,14 +90,25 @@
 
         /**
          * The angle counts only when the array has exactly two elements: {"u", "90"} gives 90,
-         * while one or three elements give 0. Non-numeric text in element 1 makes Integer.valueOf
-         * throw NumberFormatException.
+         * while one or three elements give 0. Surrounding whitespace in element 1 is ignored;
+         * null or non-numeric text gives 0.
          */
         public int getCardBackPhotoAngle() {
             if (backphoto != null && backphoto.length == 2) {
-                return Integer.valueOf(backphoto[1]);
+                return parseAngle(backphoto[1]);
             }
             return 0;
+        }
+
+        private static int parseAngle(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCardPhoto() {
@@ -109,11 +120,11 @@
 
         /**
          * Same rule as the back photo: {"u", "270"} gives 270, any other length gives 0, and
-         * non-numeric text throws NumberFormatException.
+         * null or non-numeric text gives 0.
          */
         public int getCardPhotoAngle() {
             if (cardphoto != null && cardphoto.length == 2) {
-                return Integer.valueOf(cardphoto[1]);
+                return parseAngle(cardphoto[1]);
             }
             return 0;
         }
